When the server rejects a password reset with errno 40005 or 40006 but sends no message, the password error is shown with empty text, so the user cannot tell that anything went wrong. Other failures with an empty message already fall back to the network error text. Password rejections should do the same, still shown as a password error. Messages the server does send, and all other outcomes, should stay as they are. Building the request, sending it and interpreting the answer also sit in one long method; please separate them so the outcome rules are easy to read and check.

The method resetPassword does three jobs in one body. It shows loading and fills a ResetPasswordParam, it makes the call, and inside an anonymous callback it decides what the view shows for each answer. That last part is a switch nested inside a method of an anonymous class inside another method, and it is where the real rules of this presenter live. The nesting makes it easy to miss that its branches do not treat the server's message alike.

The default branch tests response.error with TextUtils.isEmpty and substitutes the login_unify_net_error string when there is nothing to show. The branch for 40005 and 40006 passes response.error straight to showPasswordError. If the server answers with one of those two errnos and leaves the message empty, the view is handed an empty or null text. What the view does with that is its own affair, but it has probably nothing to display, and loading has already been hidden. The user is then back on the form with no sign that the reset was refused.

The cause is that the fallback is written inline in one branch instead of being a rule for failures in general. The same resource lookup also appears in the null response branch and in onFailure, so the text is fetched in three places and the decision to use it is made in only one. I want a single small method, resetErrorText, which takes the server's message and returns it, or the network error text when it is empty. Every failure path then goes through it, and a branch that forgets the fallback becomes easy to notice.

For the paths with no server message at all, the null response and the transport failure, I pass null to that method. TextUtils.isEmpty accepts null and reports it as empty, so the result is the same string those paths look up today. A separate method for the bare network text would read slightly more directly at those two calls, but it would add another name for one resource lookup, and the null argument says plainly that the server gave us nothing.

I considered sending a blank 40005 or 40006 to showError instead. That would reuse the general error display, but it would lose the one thing we do know, namely that the server objects to the password. Keeping showPasswordError preserves that distinction. A dedicated sentence for a rejected password would be kinder than the network text, but it needs a new string resource with its translations, which is outside this class. The default branch already uses the network text for any unexplained errno, so following it is consistent.

Take an answer with errno 40005 and error set to an empty string. Under the present lines showPasswordError receives the empty string. With the new rule it receives the login_unify_net_error text. Take errno 40006 with error set to "Too simple": showPasswordError receives "Too simple" both before and after, because the message is not empty. An answer with errno 50000 and a null error goes to showError with the network text in both cases, and the event carrying the errno is still sent after it.

For the structure, I split the work along the seams already there. One method builds the param, one creates the callback, and one maps a non-null response to the view, so resetPassword itself only shows loading, obtains the param and makes the call. I keep the param in a local variable so that it is still built before LoginModel.getNet is called, as it is now. Passing the build call directly as an argument would reverse those two steps, and there is no reason to disturb that order.

The callback stays an anonymous RpcService.Callback, returned from its own method, instead of becoming a named inner class. That leaves its two methods where they are and needs no decision about how the type would be declared. It keeps the transport side: hiding loading, recognising a null response, handling an IOException. The switch moves to handleResetResponse, which can rely on a response being present because the null check returns before it is reached. Its order within each branch is kept, so errno 0 still finishes with RESULT_OK before the success event is sent.

Nothing changes for users of the class. ResetPwdFragment creates the presenter with itself and a context, and that construction is not affected; all the new methods are private. The password branch sends no event today, and I leave that alone, since the need here is about what the user sees. A message made only of spaces is not empty to TextUtils.isEmpty, so it still passes through, exactly as it already does in the default branch. The class comment should gain a sentence stating the fallback, since it is now a rule for the whole presenter.

A test should pin down the password branch for both 40005 and 40006, each with a null, an empty and a real message, checking that showPasswordError gets the text and showError is not called. It should also cover errno 0, an unknown errno with and without a message, a null response and an IOException, checking that hideLoading comes before anything else reaches the view. Those cases cover every path through the callback and would show whether moving the switch has altered any of them.

@@ -2,7 +2,8 @@
  * Sends a password reset request built from the messenger's scene number and cell and the
  * LoginStore ticket, plus the new and confirm passwords from the view. The callback is a plain
  * RpcService.Callback rather than LoginServiceCallback. This class therefore hides loading itself
- * and maps every outcome to the view.
+ * and maps every outcome to the view. A failure is always given a text: the server's message, or
+ * the network error text when the server sends none.
  */
 package com.didi.unifylogin.presenter;
 
@@ -37,7 +38,11 @@
     @Override
     public void resetPassword() {
         fragment.showLoading(null);
+        ResetPasswordParam param = buildResetParam();
+        LoginModel.getNet(context).resetPassword(param, createResetCallback());
+    }
 
+    private ResetPasswordParam buildResetParam() {
         ResetPasswordParam param = new ResetPasswordParam(context, messenger.getScene().getSceneNum())
                 .setCell(messenger.getCell())
                 .setTicket(LoginStore.getInstance().getTicket());
@@ -51,44 +56,55 @@
             param.setNewPassword(fragment.getNewPassword()).setConfirmPassword(fragment.getConfirmPassword());
         }
 
-        LoginModel.getNet(context).resetPassword(param, new RpcService.Callback<BaseResponse>() {
+        return param;
+    }
+
+    private RpcService.Callback<BaseResponse> createResetCallback() {
+        return new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Loading is hidden first on every success path, including a null response, which
                 // is shown as a network error.
                 fragment.hideLoading();
                 if (response == null) {
-                    fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
+                    fragment.showError(resetErrorText(null));
                     return;
                 }
-                // Errno 0 finishes with RESULT_OK and logs success. Errnos 40005 and 40006 show
-                // the server's message as a password error. Any other value shows the server
-                // message, or the network error text when it is empty, and sends an event carrying
-                // the errno.
-                switch (response.errno) {
-                    case 0:
-                        fragment.finishWithResult(Activity.RESULT_OK);
-                        new LoginOmegaUtil("tone_p_x_pswdchge_success_sw").send();
-                        break;
-                    case 40005:
-                    case 40006:
-                        fragment.showPasswordError(response.error);
-                        break;
-                    default:
-                        fragment.showError(TextUtils.isEmpty(response.error) ? context
-                                .getResources().getString(R.string.login_unify_net_error)
-                                : response.error);
-                        new LoginOmegaUtil("tone_p_x_pswdchge_old_error_sw").add("errno", response.errno).send();
-                        break;
-                }
+                handleResetResponse(response);
             }
 
             @Override
             public void onFailure(IOException oException) {
                 // A transport failure shows the same network error text as a null response.
                 fragment.hideLoading();
-                fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
+                fragment.showError(resetErrorText(null));
             }
-        });
+        };
+    }
+
+    // Errno 0 finishes with RESULT_OK and logs success. Errnos 40005 and 40006 are shown as a
+    // password error. Any other value is shown as a general error and sends an event carrying
+    // the errno.
+    private void handleResetResponse(BaseResponse response) {
+        switch (response.errno) {
+            case 0:
+                fragment.finishWithResult(Activity.RESULT_OK);
+                new LoginOmegaUtil("tone_p_x_pswdchge_success_sw").send();
+                break;
+            case 40005:
+            case 40006:
+                fragment.showPasswordError(resetErrorText(response.error));
+                break;
+            default:
+                fragment.showError(resetErrorText(response.error));
+                new LoginOmegaUtil("tone_p_x_pswdchge_old_error_sw").add("errno", response.errno).send();
+                break;
+        }
+    }
+
+    // The server's message, or the network error text when the message is null or empty.
+    private String resetErrorText(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage)
+                ? context.getResources().getString(R.string.login_unify_net_error) : serverMessage;
     }
 }
